The splash screen checks for an internet connection only once, when it becomes visible. If the network comes up or drops while the loading animation is running, nothing notices. The shared internet flag and the connection state shown on the loading canvas stay stale, and the map then opens with the wrong value. The splash should keep following connectivity for as long as it is visible. It should keep the flag and the canvas in step, and briefly tell the user when the connection is lost or restored. It should stop listening once it is no longer visible.

Today `onStart` calls `isNetworkAvailable()` once and stores the result in `Constant.EXISTINTERNET`. If the canvas is still there, it passes the same value to `splashCanvas.setExistConnect`. Nothing else in the activity touches connectivity. The splash stays up for the whole loading phase of the canvas thread and, unless it finishes early on an error, leaves when that thread calls `setMap`. Any connectivity change during that time is invisible. The flag the rest of the app reads keeps whatever value it had at `onStart`, and so does the canvas that presents the connection state.

The cause is simply that there is no listener. The platform announces connectivity changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already has everything else it needs: `isNetworkAvailable()` walks all networks and returns true on the first connected one, and `setExistConnect` is the canvas entry point for the state. What is missing is a receiver that rechecks on each broadcast and pushes the result to both places, with a lifetime tied to the activity's visibility.

Take a device that starts with no connected network and joins Wi-Fi while the loading screen is up. Under the current lines, `onStart` sees no connected entry in `getAllNetworkInfo()` and sets `Constant.EXISTINTERNET` to false. The canvas is told false, and the map later opens with false even though the device is now online. Under the new lines, the broadcast arrives and `isNetworkAvailable()` now returns true. The flag becomes true, the canvas gets `setExistConnect(true)`, and a short "Conexion a internet disponible" toast appears. The reverse case works the same way: a device that loses Wi-Fi during loading ends up with the flag false and a "Sin conexion a internet" toast, instead of the map starting with a stale true.

I am putting the state handling into one private method, `updateConnectivity(boolean)`, and having both `onStart` and the receiver call it. This keeps the initial check and later checks on the same path. The method writes `Constant.EXISTINTERNET`, takes a local copy of the volatile `splashCanvas`, and calls `setExistConnect` only if that copy is not null. That is the same pattern `onStart` uses now, and it is needed because `setMap` nulls the field from the canvas thread while the receiver runs on the main thread. Reading the field twice could see a non-null value and then a null one.

Deciding when to show a toast needs its own state. I don't want a toast on the first check, because the canvas already shows the state and the user has not seen anything change. I also don't want one when a broadcast repeats the same state. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast at once. Switching between networks can also produce several broadcasts in a row with the same overall outcome. So the activity keeps its own `connectivityChecked` and `lastConnected` fields and toasts only when a check after the first one differs from the last one.

I compare against `lastConnected` and not against `Constant.EXISTINTERNET` on purpose. That constant is shared, and other screens may write it, so it is not a reliable record of what the splash last saw.

The toast is shown only while the canvas copy is non-null. Once `setMap` has released the canvas, the map activity is on its way to the front. A toast from the splash would then appear over the map and describe a screen the user is no longer looking at. The flag is still updated in that window, so the map still starts with the freshest value.

In the receiver I ignore the broadcast's own extras and call `isNetworkAvailable()` again. A single `CONNECTIVITY_ACTION` intent describes one network changing. With several interfaces, a broadcast about mobile data going down says nothing about whether Wi-Fi is up. Reusing the existing method keeps the meaning of "internet available" exactly as it is now, including returning false for an empty network array. The receiver also checks that the action matches before doing anything, which costs nothing and keeps it honest if the filter ever widens.

Registration happens in `onStart`, right after the first check, and unregistration happens in a new `onStop`. That matches "while visible" and pairs cleanly with the existing `onStart`. `onResume`/`onPause` would also work, but the current check already lives in `onStart`, and a partly covered splash (for example behind the error dialog) should still follow the network. A `connectivityRegistered` flag guards both directions. `unregisterReceiver` throws for a receiver that is not registered, and `onStart`/`onStop` can come in uneven sequences when the activity finishes early. For example, `onCreate` calls `finish()` when the orientation cannot be detected, and then `onStart` may never run.

For the same reason, `onDestroy` calls the unregister helper as well, after disabling the orientation listener. Normally `onStop` has already done the work and the call returns at once on the flag. It is only a safety net so the activity can never leak its receiver.

`setMap` itself needs no new behaviour, but its relationship with the receiver is not obvious. After it nulls `splashCanvas`, the receiver may still fire until `onStop`. I am adding a comment there saying that from then on only the flag is updated. The class comment currently says the activity "prepares … the network flag", which will no longer be the whole story. I am rewording it to say the flag is kept current while the splash is visible.

The new code needs `BroadcastReceiver` and `IntentFilter` imports. `ConnectivityManager`, `Context`, `Intent` and `Toast` are already imported. I am also adding the missing `@Override` on `onStart`, since I am rewriting that method anyway. Nothing that callers rely on changes. `setMap()` keeps its signature for the canvas, the activity is still started by an explicit intent from the map screen, `isNetworkAvailable()` and `createODKDirs()` keep their behaviour, and no stored paths or settings change.

A test should pin down several behaviours. With a connected network at start, the flag is true and there is no toast. When a connectivity broadcast arrives that flips the state while the canvas exists, the flag and `setExistConnect` follow it and exactly one toast appears. A broadcast that repeats the same state produces no toast. After `setMap`, a broadcast still updates `Constant.EXISTINTERNET` without touching the canvas or showing a toast. Finally, `onStop` followed by `onDestroy`, or `onDestroy` without any `onStart`, never calls `unregisterReceiver` on a receiver that is not registered.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -21,8 +23,9 @@
 import java.io.File;
 
 /**
- * Entry screen. It records the screen size, prepares the storage directories and the network flag,
- * then hands over to SplashCanvas, which calls setMap when its loading thread ends.
+ * Entry screen. It records the screen size, prepares the storage directories and keeps the network
+ * flag current while it is visible, following connectivity broadcasts from onStart to onStop.
+ * Then it hands over to SplashCanvas, which calls setMap when its loading thread ends.
  */
 public class Splash extends Activity {
 
@@ -33,6 +36,18 @@
     private MapCanvas map;
     Bundle newBundle = new Bundle();
     private OrientationEventListener myOrientationEventListener;
+
+    /** Recibe los cambios de conectividad mientras el Splash esta visible.*/
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Indica si connectivityReceiver esta registrado actualmente.*/
+    private boolean connectivityRegistered = false;
+
+    /** Indica si ya se verifico la conexion al menos una vez en este Splash.*/
+    private boolean connectivityChecked = false;
+
+    /** Ultimo estado de conexion visto por este Splash.*/
+    private boolean lastConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,21 @@
         }
     }
 
+    @Override
     protected void onStart() {
         super.onStart();
         //Verificar que el dispositivo tenga conexion a internet.
-        Constant.EXISTINTERNET = isNetworkAvailable();
-        // setMap releases the canvas from its own thread once the map opens.
-        SplashCanvas canvas = splashCanvas;
-        if (canvas != null) {
-            canvas.setExistConnect(Constant.EXISTINTERNET);
-        }
+        updateConnectivity(isNetworkAvailable());
+        // Keep listening while the splash is visible, so a connection gained or lost during the
+        // loading is reflected on the canvas and in Constant.EXISTINTERNET.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash no longer shows the connection state, so it stops following it.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     /**
@@ -205,6 +226,69 @@
         return result;
     }
 
+    /**
+     * Guarda el estado de conexion, lo pasa al SplashCanvas y avisa al usuario si cambio.
+     *
+     * @param connected true si hay alguna red conectada.
+     */
+    private void updateConnectivity(boolean connected) {
+        boolean wasChecked = connectivityChecked;
+        boolean changed = connected != lastConnected;
+        connectivityChecked = true;
+        lastConnected = connected;
+        Constant.EXISTINTERNET = connected;
+
+        // setMap releases the canvas from its own thread once the map opens.
+        SplashCanvas canvas = splashCanvas;
+        if (canvas != null) {
+            canvas.setExistConnect(connected);
+            // The first check only records the state. Later checks tell the user when it changes,
+            // but not once the map is opening.
+            if (wasChecked && changed) {
+                Toast.makeText(this, connected ? "Conexion a internet disponible"
+                        : "Sin conexion a internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Empieza a escuchar los cambios de conectividad del dispositivo.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    // A broadcast describes a single network, so all networks are checked again.
+                    updateConnectivity(isNetworkAvailable());
+                }
+            };
+        }
+        // On older platforms this broadcast is sticky and arrives at once, repeating the state
+        // already recorded by onStart, so it shows no message.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    /**
+     * Deja de escuchar los cambios de conectividad si se estaban escuchando.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityRegistered = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -218,6 +302,8 @@
     @Override
     protected void onDestroy() {
         myOrientationEventListener.disable();
+        // onStop normally unregistered it already; this only covers an uneven lifecycle.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -227,6 +313,8 @@
     public void setMap(){
         // Called from the canvas thread after its loop ends, so no more drawing follows destroy.
         splashCanvas.destroy();
+        // The connectivity receiver stays registered until onStop. From here on it only updates
+        // Constant.EXISTINTERNET, since there is no canvas left to inform.
         splashCanvas = null;
 
         Intent intent = new Intent(getApplicationContext(), ActivityMap.class);
